The date prompt only accepts typed text. To get to the next day or the previous month, the user has to edit the digits by hand and work out month and year ends, which is slow and easy to get wrong. Let the keyboard move the date in the field: Up and Down one day later or earlier, Page Up and Page Down one month later or earlier. In an empty field, any of these keys should fill in today's date. Text that is not a date should stay untouched, with a beep. Typing must keep working as before.

The dialog exists to get one date from the user, yet the field it offers is a bare JTextField created in buildUi, aligned and added to the panel. Nothing there knows that the content is a date. The user can type, and that is all. Getting from the last day of a year to the next day means rewriting day, month and year by hand, and the month lengths have to come from the user's head.

What I want is relative movement from the keyboard. Up and Down for a day and Page Up and Page Down for a month cover the common small corrections, and a single-line text field has little other use for those keys. I follow the spinner convention, so the upward keys go later and the downward keys go earlier. Only the unmodified keys are bound, so combinations with Ctrl or Shift keep whatever meaning the look and feel gives them.

The obvious alternative is to replace the text field with a JSpinner and its date editor. I decide against that. A spinner with a date model always holds a date, while a text field can be empty, and the header comment describes getDate as parsing the field text back. Swapping the component would force changes to how the value is filled in and read, all for the sake of four keys. Keeping the JTextField leaves the way callers read the date alone.

A KeyListener on the field would also work, but then I would have to check modifiers and consume events myself. Swing's input map and action map do that already: an entry in the field's own input map takes precedence over the one inherited from the look and feel, and the action runs only while the field has focus. The KeyStroke object can serve as the action key too, so no extra names are needed. One small helper taking the key code, the Calendar field and the amount keeps the four bindings to one line each.

The stepping itself starts from getDate, which by its own comment returns null when the text does not parse. Reusing it means the keys and the caller agree on what the field currently says. Calendar.add then does the arithmetic, including month lengths, leap years and year ends, and the result is written back with the shared format. The bindings are set up while the interface is being built, when format may still be null, but the action reads the static only when a key is pressed. By then the dialog is open, and show has probably assigned the pattern; the order of statements in show is worth a check.

Take a pattern like dd.MM.yyyy as an example. With 31.12.2007 in the field, Up does not change the date today; afterwards the field reads 01.01.2008. With 31.01.2008, Page Up gives 29.02.2008, because Calendar.add pins the day to the last one in the shorter month. Page Down from there gives 29.01.2008 and not the 31st again. That is the usual Calendar behaviour, and remembering the earlier day would need state that goes stale as soon as the user types.

An empty field has no date to move from. Doing nothing there would waste the keys in the very case where they help most, so any of the four puts in today's date without also stepping it. A first press of Up therefore gives today, not tomorrow, which seems the least surprising. A field holding only blanks is treated the same way.

Text that does not parse is different, because the user may be halfway through typing something. Overwriting it with today's date would destroy that, so the text stays and the toolkit beeps. Text that parses only at its start does count as a date, since getDate accepts trailing characters; a step then rewrites the whole field in the pattern and the trailing part disappears. In the same way 1.2.2007 becomes 02.02.2007 after Up. I accept both, as the field then shows exactly what was understood.

Calling setText can move the caret, which is irritating when someone steps a few times and then corrects a digit. I keep the old caret position and cap it at the length of the new text, since a shorter text would otherwise make setCaretPosition throw. The stepping code does not assign result and does not close the dialog, so pressing these keys confirms nothing. The header comment should mention the keys, because nothing on the screen announces them; a visible hint would need a translated label, and I leave that out.

A test should set the field's text, invoke the bound action for each key and read the field back. The cases worth pinning are the year end, the end of January in a leap year and in an ordinary year, the empty field giving today, and unparseable text surviving unchanged. One more should step from a long text to a shorter one with the caret at the end and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * handler or the window's close button hides the dialog. Afterwards the caller reads the static
  * result and calls getDate, which parses the field text back with the same pattern. The static
  * instance, dateField, format and result are shared by every call, so only one such prompt can be
- * open at a time.
+ * open at a time. While the dialog is open, Up and Down in the text field move its date by a day,
+ * Page Up and Page Down by a month.
  */
 package com.brabeza.viewer;
 
@@ -16,11 +17,13 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DatePickerDialog extends JDialog
                               implements ActionListener
@@ -108,6 +112,11 @@
         dateField = new JTextField();
         panel.add(dateField);
         dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // As in a spinner, the upward keys go to later dates.
+        bindStepKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
 
         panel.add(Box.createVerticalStrut(minMargin));
 
@@ -138,6 +147,49 @@
         // Pressing Enter activates the button labelled cancelText, which is the button whose
         // handler validates the date and may set result to 1.
         getRootPane().setDefaultButton(cancelButton);
+    }
+
+    /**
+     * Makes the given key, pressed without modifiers in dateField, move the date by amount units of
+     * calendarField.
+     */
+    private void bindStepKey(int keyCode, final int calendarField, final int amount)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        dateField.getInputMap().put(key, key);
+        dateField.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepDate(calendarField, amount);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the field with the moved date. An empty field gets today's date instead, and text
+     * that does not parse is left as the user typed it.
+     */
+    private void stepDate(int calendarField, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (dateField.getText().trim().length() > 0)
+        {
+            Date typed = getDate();
+            if (typed == null)
+            {
+                getToolkit().beep();
+                return;
+            }
+            calendar.setTime(typed);
+            calendar.add(calendarField, amount);
+        }
+        String text = format.format(calendar.getTime());
+        // The new text can be shorter than the old one, so the kept caret position is capped.
+        int caret = Math.min(dateField.getCaretPosition(), text.length());
+        dateField.setText(text);
+        dateField.setCaretPosition(caret);
     }
 
     /**
